A ticket message written on the device can only be represented once it has been sent. There is no way to give such a message its attachments, to say that it is still on its way or that sending failed, or to fill in the id and time the server assigns. The conversation should be able to hold a reply from the moment the user submits it, attachments included, show whether it is pending, failed or delivered, and let a failed one be tried again. That status must survive parceling. Messages from the server, and those built the present way, count as delivered.

Today a message written on the device is built from content, a created time and the admin flag. The constructor that takes those three assigns exactly those three, so the object has no id and no attachments, and nothing in it says whether the server has the text. The only setter is the one for readTime, so whatever is missing at construction stays missing.

I know that the send and upload callbacks each build such a message with the current date and an admin flag of false and hand it to the presenter. So the user's own text probably joins the conversation only when the request has finished, and after an upload the new entry does not carry what was uploaded. A slow or failed request has no entry at all that a row could describe.

The cause is in the model: it describes a server record and has no notion of a message that is not one yet. I want three states, PENDING, FAILED and DELIVERED, held by the message itself. Deriving the state from a null id is tempting, but it breaks at once, because messages built the present way after a successful send also have a null id and would look unsent. It also cannot tell waiting from failed. A nested enum next to the fields says what is meant.

The new field must stay out of the JSON, so it is transient, which Gson skips by default. There is a trap in the default value. The constructors in this class take arguments, so Gson probably allocates the object without running any of them, and then a field initializer would not run either. I therefore leave the field without an initializer and let getDeliveryState read null as DELIVERED. The existing constructors also leave it null, so everything that builds messages today gets DELIVERED without being touched.

For creation I prefer a static createPending to another public constructor. A constructor taking content, date and attachments would look almost like the existing one while meaning something quite different, and the name removes that doubt. It goes through the present constructor with Boolean.FALSE, which matters because the presenter asks for a read receipt only for admin messages and then unboxes the id. A pending message has no id, so it must never pass for an admin one.

The attachments are copied into a new list. A compose screen is likely to clear its selection after submitting, and sharing the list would empty the pending message too. A null argument stays null instead of becoming an empty list, because the adapter treats a null list and an empty one differently when it sets the attachment count.

Transitions go through three methods and no general setter, because the order in which network results arrive is not under our control. markDelivered accepts a message that is PENDING or FAILED: a request that timed out on the device may still have reached the server. It takes the server's id and time, and a null for either keeps the present value, since the send response may not contain both. On a message that is already DELIVERED it does nothing, so a second confirmation cannot swap the id.

markFailed acts only on a PENDING message, so a late error cannot undo a delivery. One sequence is worth following through: the first attempt fails, the user retries, and a stray second error for the first attempt arrives while the retry runs. The message goes to FAILED for a while, and the retry's success then takes it to DELIVERED. That is a brief wrong label and not a wrong end state, and avoiding it would need attempt numbers, which I do not think are worth it here.

retry returns a boolean. It moves FAILED to PENDING and answers true, and in any other state it changes nothing and answers false. The caller starts a request only on true, so a double tap on a retry control sends once. It leaves createdTime alone, because the reply was still written when it was written; the server's time replaces it on delivery.

Take a reply "Invoice missing" created at 1700000000000 with one attachment. Under the present constructor the result has a null id and null attachments, and it is the same object whether the request is running, failed or done. With createPending it is PENDING with a list of size 1. After markFailed it is FAILED, the first retry gives true and PENDING, and a second retry gives false. Then markDelivered with 412 and a date of 1700000003000 sets both values and ends at DELIVERED. By contrast, new TicketMessage("Thanks", date, false) reports DELIVERED straight away, as does a message with id 7 parsed from the server.

The state has to travel through the Parcel, otherwise a failed message would come back as delivered after a rotation. I write it last, after the attachments, so the earlier values keep their order, and I write the enum's name, or null when the field is null. Reading mirrors that with a temporary, in the way the dates are handled. The ordinal would be shorter, but it changes meaning if someone reorders the constants. The comment at the top of the class spells out the parcel order and the comment on setReadTime speaks of the only field with a setter, so both need to follow.

Two things stay with the callers. An unparceled message is a copy, so a callback that still holds the old instance does not update the new one; the presenter has to apply the result to the message it currently shows. And the adapter passes the message id along when attachments are requested, which is null for a pending message that now has attachments, so whether that path accepts null has to be checked before the screen adopts createPending. Until a caller does, nothing on the screen behaves differently.

Tests should pin the default first: both public constructors and a Gson-parsed message report DELIVERED, and serialising a pending message yields no key for the state. Then come the transitions, including the refused ones: markFailed after delivery, a second markDelivered with another id, and retry on a PENDING message. A parcel round trip should be checked for each of the three states, and clearing the caller's list after createPending should leave the message's attachments intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one message in a ticket conversation, filled by Gson from the keys named on its fields,
  * with the key "author_name" landing in author. It travels through a Parcel in the order id,
- * content, createdTime, author, readTime, isAdmin, attachments, and the Parcel constructor and
- * writeToParcel both follow that order. Dates are stored as epoch milliseconds, with -1 meaning
- * null.
+ * content, createdTime, author, readTime, isAdmin, attachments, deliveryState, and the Parcel
+ * constructor and writeToParcel both follow that order. Dates are stored as epoch milliseconds,
+ * with -1 meaning null. A message written on this device can be held before the server has it: it
+ * starts as PENDING and moves to DELIVERED or FAILED. Every other message counts as DELIVERED.
  */
 package net.landavo.commonnetwork.models;
 
@@ -31,6 +32,21 @@
     private Boolean isAdmin;
     @SerializedName("attachments")
     private List<AttachmentModel> attachments;
+    // Local only: transient keeps it out of the JSON. It has no initializer because Gson can create
+    // the object without running one; getDeliveryState reads null as DELIVERED.
+    private transient DeliveryState deliveryState;
+
+    /**
+     * How far a message has got on its way to the server.
+     */
+    public enum DeliveryState {
+        /** Submitted by the user, with no answer from the server yet. */
+        PENDING,
+        /** The last attempt to send it did not succeed. */
+        FAILED,
+        /** The server has it. */
+        DELIVERED
+    }
 
     /**
      * Builds a message with content only; every other field stays null.
@@ -46,6 +62,21 @@
         this.content = content;
         this.createdTime = createdTime;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Builds a message the user has just submitted, before the server has answered. It is never an
+     * admin message and has no id until markDelivered supplies one. The attachments are copied, so
+     * the caller may go on using its own list; null stays null.
+     */
+    public static TicketMessage createPending(String content, Date createdTime,
+                                              List<AttachmentModel> attachments) {
+        TicketMessage message = new TicketMessage(content, createdTime, Boolean.FALSE);
+        if (attachments != null) {
+            message.attachments = new ArrayList<>(attachments);
+        }
+        message.deliveryState = DeliveryState.PENDING;
+        return message;
     }
 
     /**
@@ -65,6 +96,8 @@
         // after unparceling, never null.
         attachments = new ArrayList<>();
         in.readList(attachments, AttachmentModel.class.getClassLoader());
+        String tmpDeliveryState = in.readString();
+        deliveryState = tmpDeliveryState == null ? null : DeliveryState.valueOf(tmpDeliveryState);
     }
 
     public List<AttachmentModel> getAttachments() {
@@ -83,6 +116,13 @@
         return createdTime;
     }
 
+    /**
+     * Never null: a message without a recorded state came from the server or was already sent.
+     */
+    public DeliveryState getDeliveryState() {
+        return deliveryState != null ? deliveryState : DeliveryState.DELIVERED;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -96,10 +136,51 @@
     }
 
     /**
-     * readTime is the only field with a setter, so an existing message can be marked as read.
+     * readTime is the only field with a plain setter, so an existing message can be marked as read.
+     * The delivery state changes only through markDelivered, markFailed and retry.
      */
     public void setReadTime(Date readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Records that the server has the message, with the id and time it assigned; a null argument
+     * keeps the present value. A FAILED message is accepted too, since a request that timed out
+     * here may still have arrived. A message that is already DELIVERED is left as it is.
+     */
+    public void markDelivered(Integer id, Date createdTime) {
+        if (getDeliveryState() == DeliveryState.DELIVERED) {
+            return;
+        }
+        if (id != null) {
+            this.id = id;
+        }
+        if (createdTime != null) {
+            this.createdTime = createdTime;
+        }
+        deliveryState = DeliveryState.DELIVERED;
+    }
+
+    /**
+     * Records a failed attempt. Only a PENDING message changes, so a late error cannot undo a
+     * delivery.
+     */
+    public void markFailed() {
+        if (getDeliveryState() == DeliveryState.PENDING) {
+            deliveryState = DeliveryState.FAILED;
+        }
+    }
+
+    /**
+     * Puts a FAILED message back to PENDING. Returns true if the caller should send it again, and
+     * false, changing nothing, in any other state.
+     */
+    public boolean retry() {
+        if (getDeliveryState() != DeliveryState.FAILED) {
+            return false;
+        }
+        deliveryState = DeliveryState.PENDING;
+        return true;
     }
 
     @Override
@@ -112,6 +193,7 @@
         dest.writeLong(readTime != null ? readTime.getTime() : -1L);
         dest.writeValue(isAdmin);
         dest.writeList(attachments);
+        dest.writeString(deliveryState != null ? deliveryState.name() : null);
     }
 
     @Override
